When IF-053 reports a small-seminar (SHO_ZEMI) contract that IF-051 does not return, the combined inquiry silently drops it. The caller gets a contract list that is missing a contract the account really holds, and cannot tell that anything was left out. Some callers would rather keep such a contract with the values IF-053 gave, even though its grade could not be confirmed. They also need to know which contracts were kept that way. Callers that do not ask for this must get exactly the same list as today.

Today recvResponse runs IF-053 first. If any contract in that result has zemiKbn SHO_ZEMI, it runs IF-051 to settle the grade. The first loop then walks the IF-053 contracts and skips any that are not SHO_ZEMI, and also any whose lin is not a key in the IF-051 map. For the SHO_ZEMI contracts that do match, it builds the "lin:gnnCd:yar:zemiKbn" string from IF-051, taking gnnCd from IF-053 only when IF-051's grade starts with "Y". The second loop skips every SHO_ZEMI entry and adds everything else. The comment in the first loop already admits the result: a SHO_ZEMI contract with no IF-051 match is in neither loop's output, so it vanishes from param.object.

That is a real gap in what this class promises. The two interfaces can disagree, and a lin that IF-053 knows about but IF-051 does not is not something the caller ever hears of. There is no log line for it and no flag. The list simply comes back one entry short. A caller that uses the list to decide what the device may show loses access to a paid contract, and nothing says why.

I want an option that keeps such a contract instead of dropping it. The natural values are the ones IF-053 already gave for that contract: lin, gnnCd, yar and zemiKbn as they stand. I also want a way for the caller to learn which lins were kept this way, because their grade was never checked against IF-051. I store the option in a protected boolean, mShoZemiFallback, which is false by default. I record the fallback lins in a protected list, mFallbackLinList.

The default has to stay as it is. SetupLoginActivity constructs the logic with three arguments and passes it to runLogic, and the unit test does the same before asserting on postRequest and recvResponse. Both must get exactly today's list. So the existing three-argument constructor keeps its body. I add a four-argument overload that delegates to it through this(...) and then sets the flag. I also add a setter and a getter, so a caller holding an already-built instance can turn the option on before running it.

I report the fallback lins through a separate accessor rather than inside the strings. The "lin:gnnCd:yar:zemiKbn" format is what callers parse. A fifth field or a marker would change a format other code probably relies on, and with the option on I want to leave the format alone. The accessor returns a copy, so a caller cannot change the internal list behind the logic's back.

I considered a wider fallback that also covers the case where the IF-051 request itself fails, where requestInquiry returns null and recvResponse returns false. I am leaving that alone on purpose. The constructor comment says both sub-logics get the caller's listener, so a network or system error in IF-051 has already been reported to the caller directly. Turning that into a successful result here would contradict a notification the caller has already received. The gap I am closing is narrower: IF-051 answers successfully but does not contain the lin.

In the first loop, the SHO_ZEMI test and the containsKey test are now separate. Non-SHO_ZEMI entries are still skipped there, because the second loop handles them. For a SHO_ZEMI entry without a match, the loop continues as before when the option is off. When it is on, it builds the string from the IF-053 entry, records the lin, and falls through to the same Logger.d and add calls as a matched entry. The matched branch keeps its current logic unchanged, including the "Y" prefix rule. It only moves inside an else block. I keep containsKey rather than testing get for null, so the matched path behaves exactly as it does now.

Ordering stays predictable. Fallback entries are added in the same pass as matched ones, in the iteration order of contract.values(). So SHO_ZEMI entries still come first and all other contracts follow, as today. With the option off, the list is identical to today's, element for element.

Take an example. IF-053 returns lin A as SHO_ZEMI with gnnCd "E3", lin B as SHO_ZEMI with gnnCd "E2", and lin C with some other zemiKbn. IF-051 returns only A, with gnnCd "Y1". Today the list is A's string with gnnCd "E3" (the Y rule takes IF-053's grade) and IF-051's yar and zemiKbn, followed by C's string. B is gone. With the option off, that is still the result, and the fallback list is empty. With the option on, the list is A's string, then "B:E2:" plus B's IF-053 yar plus ":SHO_ZEMI", then C's string, and the fallback list holds just "B".

A second example: IF-051 returns both A and B. Then no entry takes the fallback path. The list is the same whether the option is on or off, and the fallback list is empty. The option only changes anything when IF-051 actually omits a SHO_ZEMI lin.

The recorded lins must describe the latest run only. recvResponse therefore clears mFallbackLinList at its start. That covers the early return false paths too: after a failed run the list is empty rather than stale. onDestroy clears the list next to the other references it already resets, and I extend its comment to say so. The comment in the first loop states that an unmatched SHO_ZEMI contract is left out, and the header comment at the top of the class does not mention such a contract. That is now only true by default, so I reword the first and add the rule to the second.

Some edge cases. A fallback entry's zemiKbn comes from IF-053, which is "SHO_ZEMI" by the loop's own test. A matched entry's zemiKbn comes from IF-051, as before. If IF-053 lists the same lin twice, which its Map keys probably prevent, the lin would be recorded twice. That is acceptable for a diagnostic list. containsShoZemi is untouched, so PRE_SHO_ZEMI still does not trigger IF-051, and the option has no effect on it.

Tests should cover four things. First, a three-argument instance still drops an unmatched SHO_ZEMI contract and reports an empty fallback list. Second, an instance built with true, or switched on through the setter, keeps that contract with all four IF-053 values and lists its lin. Third, a second recvResponse on the same instance does not carry lins over from the first. Fourth, when every SHO_ZEMI lin matches, the output is identical with the option on or off, and the order stays SHO_ZEMI entries first and the rest after.

@@ -4,6 +4,8 @@
  * HttpThread; recvResponse does the network work by running each sub-logic's postRequest and
  * recvResponse through requestInquiry. mLogic points at the sub-logic in flight, so HTTP callbacks
  * are forwarded to it. The result is a list of "lin:gnnCd:yar:zemiKbn" strings in param.object.
+ * A SHO_ZEMI contract that IF-051 does not return is left out by default; with the fallback
+ * option on, it is kept with its IF-053 values and its lin is recorded for the caller.
  */
 package jp.co.norvivel.touch.setuplogin.logic;
 
@@ -42,6 +44,12 @@
 
     /** 通信中ロジック */
     protected CommBaseLogic mLogic = null;
+
+    /** IF-051に存在しない小ゼミ契約をIF-053の内容で残すか否か */
+    protected boolean mShoZemiFallback = false;
+
+    /** IF-053の内容で残した小ゼミ契約のlin */
+    protected List<String> mFallbackLinList = new ArrayList<String>();
 
     /**
      * コンストラクタ
@@ -62,16 +70,32 @@
         mIF053Logic = new ContractInquiryIF053Logic(activity, sbox, listener);
     }
 
+    /**
+     * コンストラクタ
+     * 
+     * @param activity Activity
+     * @param sbox ISbox
+     * @param listener CommListener
+     * @param shoZemiFallback IF-051に存在しない小ゼミ契約をIF-053の内容で残す場合はtrue
+     */
+    public ContractInquiryLogic(Activity activity, ISbox sbox, CommListener listener,
+            boolean shoZemiFallback) {
+        this(activity, sbox, listener);
+        mShoZemiFallback = shoZemiFallback;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.norvivel.touch.setuplogin.logic.CommBaseLogic#onDestroy()
      */
     @Override
     public void onDestroy() {
-        // Destroys both sub-logics and clears the thread and in-flight references.
+        // Destroys both sub-logics and clears the thread and in-flight references and the
+        // recorded fallback lins.
         super.onDestroy();
         mThread = null;
         mLogic = null;
+        mFallbackLinList.clear();
         if (mIF051Logic != null) {
             mIF051Logic.onDestroy();
             mIF051Logic = null;
@@ -141,6 +165,9 @@
     public boolean recvResponse(ParameterDto param) {
         List<String> contractList = new ArrayList<String>();
 
+        // Lins from a previous run are dropped so the list describes this run only.
+        mFallbackLinList.clear();
+
         Map<String, ContractDto> contract = null;
 
         // 契約を取得
@@ -158,25 +185,35 @@
 
             // Y学年で契約している小ゼミの場合、IF-053の学年を使用する
             for (ContractDto baseContact : contract.values()) {
-                // Only SHO_ZEMI contracts whose lin also appears in the IF-051 result are added.
-                // One without an IF-051 match is left out of the list, because the loop below
-                // skips every SHO_ZEMI entry.
-                if (!"SHO_ZEMI".equals(baseContact.zemiKbn)
-                        || !shoZemiContract.containsKey(baseContact.lin)) {
+                // Only SHO_ZEMI contracts are handled here. The loop below skips every SHO_ZEMI
+                // entry, so each one is either added here or left out of the list.
+                if (!"SHO_ZEMI".equals(baseContact.zemiKbn)) {
                     continue;
                 }
 
-                ContractDto putContract = shoZemiContract.get(baseContact.lin);
                 String contractStatus;
-                // lin, yar and zemiKbn always come from IF-051. gnnCd comes from IF-053 only when
-                // IF-051's starts with "Y": IF-051 "Y1" and IF-053 "E3" give "E3", while IF-051
-                // "E4" is used as it stands.
-                if (putContract.gnnCd.startsWith("Y")) {
-                    contractStatus = putContract.lin + ":" + baseContact.gnnCd
-                            + ":" + putContract.yar + ":" + putContract.zemiKbn;
+                if (!shoZemiContract.containsKey(baseContact.lin)) {
+                    // IF-051 did not return this contract, so its grade cannot be settled. It is
+                    // left out unless the fallback is on; then all four fields come from IF-053
+                    // as they stand and the lin is recorded.
+                    if (!mShoZemiFallback) {
+                        continue;
+                    }
+                    contractStatus = baseContact.lin + ":" + baseContact.gnnCd
+                            + ":" + baseContact.yar + ":" + baseContact.zemiKbn;
+                    mFallbackLinList.add(baseContact.lin);
                 } else {
-                    contractStatus = putContract.lin + ":" + putContract.gnnCd
-                            + ":" + putContract.yar + ":" + putContract.zemiKbn;
+                    ContractDto putContract = shoZemiContract.get(baseContact.lin);
+                    // lin, yar and zemiKbn always come from IF-051. gnnCd comes from IF-053 only
+                    // when IF-051's starts with "Y": IF-051 "Y1" and IF-053 "E3" give "E3", while
+                    // IF-051 "E4" is used as it stands.
+                    if (putContract.gnnCd.startsWith("Y")) {
+                        contractStatus = putContract.lin + ":" + baseContact.gnnCd
+                                + ":" + putContract.yar + ":" + putContract.zemiKbn;
+                    } else {
+                        contractStatus = putContract.lin + ":" + putContract.gnnCd
+                                + ":" + putContract.yar + ":" + putContract.zemiKbn;
+                    }
                 }
                 Logger.d(TAG, "recvResponse contract add: " + contractStatus);
                 contractList.add(contractStatus);
@@ -230,6 +267,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * IF-051に存在しない小ゼミ契約をIF-053の内容で残すか否かを設定
+     * 
+     * @param shoZemiFallback 残す場合はtrue(除外する場合はfalse)
+     */
+    public void setShoZemiFallback(boolean shoZemiFallback) {
+        mShoZemiFallback = shoZemiFallback;
+    }
+
+    /**
+     * IF-051に存在しない小ゼミ契約をIF-053の内容で残すか否かを取得
+     * 
+     * @return 残す場合はtrue(除外する場合はfalse)
+     */
+    public boolean isShoZemiFallback() {
+        return mShoZemiFallback;
+    }
+
+    /**
+     * 直近のrecvResponseでIF-053の内容で残した小ゼミ契約のlinを取得
+     * 
+     * @return linのリスト(該当なしの場合は空)
+     */
+    public List<String> getFallbackLinList() {
+        return new ArrayList<String>(mFallbackLinList);
     }
 
     /**
